The settings screen tests only follow the happy paths of its two confirmation dialogs. Nothing checks that backing out of the logout dialog leaves the user signed in, or that declining the new-version offer downloads nothing. Nothing checks that stored version info that is not newer than the app leaves the badge hidden. A regression that wires a cancel button to the confirm action, or that shows the badge for any stored version, would go unnoticed. Cover these cases, and keep the version-info setup and dialog tapping readable as the number of tests grows.

The suite opens a fresh SettingActivity per check through open() and drives dialogs through tapPositive(). That helper takes the latest dialog from ShadowDialog, clicks its BUTTON_POSITIVE, idles the main looper and returns the dialog. Every dialog interaction in the file confirms. The logout test clicks tv_logout and confirms. The version test clicks ll_Version and confirms. So the tests only ever see what happens after a yes.

That leaves the no side of both dialogs unchecked. A confirmation dialog exists so that the user can back out. The most damaging mistake in that area is a negative button that runs the positive action, or a dismissal that still clears the session or starts a download. None of the three current tests would fail on that. The version logic has a similar gap. The only stored code the suite ever writes is "999", which is far above any real build. Nothing shows that the badge depends on the comparison rather than on stored info being present at all.

I want three new cases. The first cancels the logout dialog and checks that the login flag is still set, the token is unchanged and the screen is not finishing. The second stores a newer version, opens the offer, declines it, and checks that DownloadManager holds no request and that the download toast did not appear. The third stores a version code of "0" and checks that tv_NewVersion stays GONE on the screen that reads it.

To tap the negative button I do not want to copy tapPositive's body a second time. The looper idling is the subtle part, because work posted by a click only runs after the idle, and two copies could drift apart. I turn the body into a private static tap(int which) that takes the button constant. tapPositive() and tapNegative() become one-line wrappers around it, passing DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. tapPositive keeps its name and return value, so the two existing callers behave exactly as before. The javadoc describing the click-and-idle behaviour moves to tap, where the code now lives.

Writing version info is the other thing that repeats. Today aNewerVersionIsOfferedAndDownloaded does it inline: it gets the PreferenceHelper, calls edit(), three putString calls for apkVersionCode, apkVersionName and apkUrl, then commit(). Two of the new tests need the same sequence, so I pull it into a private storeVersion(String code, String name). It keeps the edit-then-commit order and the same keys. The download URL is already in the file, so it moves into the helper as a fixed value rather than becoming a parameter. No test varies it, and none of them needs a second address.

The comment that currently sits above the inline block has two halves. The half about edit and commit and "only the next screen sees it" describes the helper, so it becomes the helper's javadoc. The half saying that code 999 is what makes the screen show the badge stays in the test, now above the storeVersion("999", "2.0.0") call, since that is where the value is chosen. Both statements stay true after the move.

For the logout cancel, I read the token before tapping rather than asserting a literal. What TestSession.signIn() stores is probably set elsewhere, and I should not guess it. The check only needs to show that the token is the same before and after backing out. That catches the real failure, because a logout that ran anyway would set it to "" as the existing test shows. I also assert getLoginStatus() is true and isFinishing() is false, mirroring the three assertions of the confirm path with opposite expectations.

For the declined offer, the download check is exact. Robolectric builds a new application for every test, so the shadow DownloadManager starts empty, and getRequestCount() must be 0. The toast check is weaker on purpose. I don't know what other toasts the screen may show on the way, so I assert only that the latest toast text is not "开始下载..." instead of asserting it is null. That needs assertNotEquals, which org.junit.Assert already provides, so the one new import is a static import next to the existing ones.

The cancel test depends on the logout and version dialogs actually having a negative button. Both are AlertDialogs built by the screen. Confirmation dialogs like these probably have a cancel button, but that still has to be checked against SettingActivity. If one of them has none, getButton(BUTTON_NEGATIVE) returns null and the test fails with a null pointer. That is a loud failure pointing at the real difference, not a silent pass.

For the older-version case I chose "0" rather than something like "1". The app's own versionCode in the test build is probably at least 1, so "0" can only be treated as newer if the comparison is wrong or missing. I keep this test to the badge and do not click ll_Version. What the screen does when no update exists, whether a toast or a dialog, is not something the current tests establish, and I do not want to pin behaviour I can only guess.

Take the stored code "999" as an example. Under both the present and the new code, the second screen shows tv_NewVersion as VISIBLE, and confirming the offer leaves one request in DownloadManager. Under the new decline test, the same stored "999" plus a negative tap should leave zero requests. Under the present suite that outcome is never observed. With stored code "0", the present suite never writes such a value. The new test expects GONE, the same visibility the existing test already sees when nothing is stored.

The header comment lists what the file checks: the push switch, the agreement link, logging out and the new-version offer. With these cases it would no longer be complete, so I extend it to mention backing out of logout, declining the offer and the absence of the offer for a version that is not newer. The part about state carrying over only through JPush and the shared preferences stays as it is, because the new tests rely on the same mechanism. storeVersion writes preferences before open() is called.

No existing assertion is dropped or loosened. The push test is untouched. The logout and version tests keep every check they had. Only the version test's setup now goes through the helper, which writes the same three keys with the same values, so its badge, title, request count and toast assertions still see what they see today.

What these tests pin down is the contract of the two dialogs. Only the positive button clears the session or enqueues a download. The badge appears only when the stored code is newer, not merely when version info exists. Together with the existing confirm-path tests, both outcomes of each dialog are now covered.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingActivity for a signed-in user: the push switch, the agreement link, logging out
- * and the new-version offer. Each test builds a fresh screen with open. State carries from one
+ * or backing out of it, and the new-version offer, its refusal and its absence for a version that
+ * is not newer. Each test builds a fresh screen with open. State carries from one
  * screen to the next only through JPush and the shared preferences, and the second screens in the
  * push and version tests rely on that.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,38 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Confirms the latest AlertDialog through tap. The dialog is returned for further checks. */
+    private static AlertDialog tapPositive() {
+        return tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest AlertDialog through tap. The dialog is returned for further checks. */
+    private static AlertDialog tapNegative() {
+        return tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Confirms the latest AlertDialog and idles the main looper, so work posted by the click has
-     * run before the caller checks. The dialog is returned for further checks.
+     * Clicks the given button of the latest AlertDialog and idles the main looper, so work posted
+     * by the click has run before the caller checks. The dialog is returned for further checks.
      */
-    private static AlertDialog tapPositive() {
+    private static AlertDialog tap(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Writes version info between edit and commit into the preferences the screen reads at
+     * creation, so only a screen opened afterwards sees it.
+     */
+    private void storeVersion(String code, String name) {
+        PreferenceHelper prefs = PreferenceHelper.Companion.getInstance(app);
+        prefs.edit();
+        prefs.putString("apkVersionCode", code);
+        prefs.putString("apkVersionName", name);
+        prefs.putString("apkUrl", "http://static.example/apks/afl.apk");
+        prefs.commit();
     }
 
     @Test
@@ -103,15 +128,9 @@
         SettingActivity current = open();
         // With no stored version info, the new-version badge stays gone.
         assertEquals(View.GONE, current.findViewById(R.id.tv_NewVersion).getVisibility());
-        PreferenceHelper prefs = PreferenceHelper.Companion.getInstance(app);
-        // Version info is written between edit and commit into the preferences the screen reads at
-        // creation, so only the next screen sees it. The version code 999 is what makes that
-        // screen show the badge and the offer.
-        prefs.edit();
-        prefs.putString("apkVersionCode", "999");
-        prefs.putString("apkVersionName", "2.0.0");
-        prefs.putString("apkUrl", "http://static.example/apks/afl.apk");
-        prefs.commit();
+        // Only the next screen sees the stored version info. The version code 999 is what makes
+        // that screen show the badge and the offer.
+        storeVersion("999", "2.0.0");
 
         SettingActivity settings = open();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_NewVersion).getVisibility());
@@ -124,4 +143,36 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheSession() {
+        SettingActivity settings = open();
+        String token = UserPrefs.Companion.getInstance().getToken();
+        settings.findViewById(R.id.tv_logout).performClick();
+        tapNegative();
+        // Backing out leaves the login flag, the token and the screen as they were.
+        assertTrue(UserPrefs.Companion.getInstance().getLoginStatus());
+        assertEquals(token, UserPrefs.Companion.getInstance().getToken());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void decliningTheNewVersionDownloadsNothing() {
+        storeVersion("999", "2.0.0");
+        SettingActivity settings = open();
+        settings.findViewById(R.id.ll_Version).performClick();
+        tapNegative();
+        // Declining the offer enqueues no request and shows no download toast.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNotEquals("开始下载...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerGetsNoBadge() {
+        // Stored info alone does not show the badge: the code has to be newer than the app's own.
+        storeVersion("0", "0.0.1");
+        SettingActivity settings = open();
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_NewVersion).getVisibility());
+    }
 }
